When a photo crop comes back without a usable image, launchCropImageActivity still emits a CroppedImage whose uri is the text "null", so a caller that checks the fields takes it for a real photo. Such a result should look the same as one with no crop result.

launchCropImageActivity reads the cropper's result from the returned intent and only asks whether that extra is present. If it is, the code calls toString on extra.uriContent. That property is nullable in the cropper library, which uses the same result class to report a crop that failed, with an error and no content uri. Kotlin's toString on a null value does not fail. It returns the four-letter text "null", and that text lands in the CroppedImage.

This defeats the contract in the comment, which tells callers to check the fields instead of waiting for an error. With a result whose uriContent is null, the present lines give "null" as the first field, which passes a null check and then probably gets treated as a photo address further on. With the new lines the same result gives CroppedImage(null, null). A result carrying content://media/7 still gives that string plus whatever getUriFilePath returns, and an intent without the extra still gives two nulls.

I could write a safe call before toString and leave the branch alone, but that would still ask for a file path on a result that has no image. I prefer one condition covering both cases, so that a missing uri takes the else branch that already exists. Turning the failure into an error on the Single would be more explicit, yet it would change what subscribers must handle and contradict the documented behaviour. The comment mentions only the absent extra, so it has to cover this second case too.

A good uri whose file path comes back null should keep its uri, so the condition looks only at uriContent. A test should pin down three intents: no extra, an extra without a content uri, and an extra with one. It still has to be checked whether startActivityForResult passes on intents from failed crops or filters them by result code; the mapping should be right either way.

@@ -197,8 +197,9 @@
 
     /**
      * Builds the crop intent from the image cropper contract and maps the intent that comes back.
-     * When the result extra is absent, the Single still emits, with a CroppedImage holding two
-     * nulls, so callers must check its fields instead of waiting for an error.
+     * When the result extra is absent, or is present but carries no content uri because the crop
+     * failed, the Single still emits, with a CroppedImage holding two nulls, so callers must check
+     * its fields instead of waiting for an error.
      */
     override fun launchCropImageActivity(cropOptions: CropImageContractOptions): Single<CroppedImage> {
         val cropImageIntent = CropImageContract().createIntent( this, cropOptions )
@@ -206,8 +207,12 @@
         return startActivityForResult<Intent>(cropImageIntent).map { resultIntent ->
             val extra: CropImage.ActivityResult? = resultIntent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")
 
-            if( extra != null ) {
-                CroppedImage( extra.uriContent.toString(), extra.getUriFilePath(this))
+            // A failed crop still delivers the extra, only without a content uri. Calling toString
+            // on that missing uri would hand the text "null" to the caller as if it were a photo.
+            val croppedUri = extra?.uriContent
+
+            if( extra != null && croppedUri != null ) {
+                CroppedImage( croppedUri.toString(), extra.getUriFilePath(this))
             }
             else
                 CroppedImage( null, null )
